Today, if the "xqpt.server" property names a server without a closing slash, every URL gets glued together wrongly, and a blank value leaves all URLs without a host. Both forms should give working URLs: add the missing slash, and fall back to the local server.

Right now BASE_URL is whatever System.getProperty("xqpt.server", "http://localhost:8080/") returns, taken as it is. Every other URL is made by joining pieces onto it, starting with URL_API = BASE_URL + "api/". So the whole table quietly assumes the property ends in a slash. If someone sets the property to "http://10.0.0.2:8080", URL_LOGIN becomes "http://10.0.0.2:8080api/login". If the property is set but empty, the default never applies, because getProperty only uses the default when the property is missing. BASE_URL is then empty and URL_LOGIN is the bare "api/login". Surrounding spaces from a launch script would also end up inside the URL.

I want to clean the base address once, where it is read, rather than make each path constant cope with it. All the constants, and callers that join URL_API or URL_CLASS with their own pieces, depend on BASE_URL. Fixing it at the root covers all of them without changing any path string. I move the default into a private constant and route the property through a small private method. It trims the value, treats null or blank as unset, and adds a slash only when one is missing. BASE_URL keeps its name and type, so no caller has to change. The class comment now says the slash may be left out and that a blank value counts as unset.

Values that already work stay the same. With the property unset, BASE_URL is still "http://localhost:8080/". "http://10.0.0.2:8080/" also stays as it is. "http://10.0.0.2:8080" now gives "http://10.0.0.2:8080/", so URL_LOGIN is "http://10.0.0.2:8080/api/login". Both "" and "   " now fall back to the local server. A value that ends in several slashes is left alone, since cutting slashes off could change a base path on purpose.

The default is a compile-time constant, so BASE_URL can safely use it during static initialisation. A test should check four cases: unset, with a slash, without a slash, and blank. The property must be set before the class loads.

@@ -2,10 +2,12 @@
 
 /**
  * Keys, roles and the server's URLs. Every URL is built from one base address, the server on this
- * machine unless the system property "xqpt.server" names another.
+ * machine unless the system property "xqpt.server" names another. The named address may leave out
+ * its closing slash; a blank one counts as not set.
  */
 public class Constants {
-    public static final String BASE_URL = System.getProperty("xqpt.server", "http://localhost:8080/");
+    private static final String DEFAULT_SERVER = "http://localhost:8080/";
+    public static final String BASE_URL = baseUrl(System.getProperty("xqpt.server"));
 
     public static final String INTENT_TYPE = "intent_type";
     public static final String ROLE_STUDENT = "student";
@@ -47,4 +49,13 @@
     public static final String URL_POST_ANNOUNCEMENT = URL_API + "announcements";
     public static final String URL_GET_ANNOUNCEMENT = URL_API + "announcements/announcement_id";
     public static final String URL_GET_SYS_NOTICE = URL_API + "sysNotices/notice_id";
+
+    /** The named server trimmed and ending in a slash, or the default server when none is named. */
+    private static String baseUrl(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String url = server.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
